Pushed news items overwrite each other in the notification shade. Every item is posted under the same notification id and opens through one shared PendingIntent, so a second push before the first is read replaces the first. The first item is then unreachable from the shade, and tapping any notification shows the most recent item's detail. Each distinct item should get its own notification that opens that item's detail. A repeated push of the same item should still refresh its notification rather than add a duplicate. Existing callers starting the service must keep working unchanged.

Today the service takes the server id from the `data` extra, fetches the matching `Notification` with a blocking call, and hands only the fetched object to `sendNotification`. That method builds an intent for `MunicipalityBaseActivity` carrying the detail extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and finally posts with `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`. The javadoc on `NOTIFICATION_ID` states the consequence plainly: every posted notification uses the same id, so a new one replaces the previous one instead of stacking.

Two things go wrong when a second item arrives before the first is opened. The first is the shared id. The notification manager treats the second post as an update of the first, so the first item disappears from the shade. The second is the shared PendingIntent. Request code 0 and an identical component mean the platform hands back the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. Even if two notifications could coexist, both would open the latest item's title, content and photos. Fixing only one of these two is not enough; they have to change together.

The fetched `Notification` object is not a good source for a distinguishing key, because nothing in the code shows which of its fields is unique. The server id in `notificationID` is, by construction, the identity of the item: it is what the service asked the server for. So I pass `notificationID` into `sendNotification` alongside the fetched object. Both the notification's identity and its PendingIntent's identity come from that one value.

For the notification identity I keep `NOTIFICATION_ID` and use the three-argument `notify(String tag, int id, Notification)`, with the server id as the tag. The notification manager keys entries on the tag and id together. Different server ids therefore give different entries, and the same server id gives the same entry, so it updates in place. This keeps the public constant and its value exactly as they are. Code elsewhere, or a test that reads the constant, still compiles, and only its meaning in the javadoc has to be corrected. I prefer this to hashing the server id into the int id. A hash can collide and would silently replace an unrelated notification, while a tag comparison is exact.

The PendingIntent has no tag, so its identity has to come from the request code. I could instead give the intent a unique data URI or action, but that changes what `MunicipalityBaseActivity` receives. The activity probably reads only the extras, but I would rather not alter what it is launched with. The request code is invisible to the activity, so it is the safer handle.

Mapping a string id to an int request code needs care. Server ids are very likely numeric. When the id parses as an int, I use the number itself, which never collides between two distinct numbers in range. When it does not parse, because it is non-numeric or too large for an int, I fall back to `hashCode()`. A collision there is possible but rare. Its only effect would be that two colliding items share detail extras; the notifications themselves still stay apart, because the tag is exact. `Integer.parseInt` accepts a leading sign, and negative request codes are legal, so values like "-3" need no special handling. The id is never empty at this point, because `onHandleIntent` only fetches and posts when `TextUtils.isEmpty(notificationID)` is false.

Keeping `FLAG_UPDATE_CURRENT` still matters. When the same item is pushed twice, say after an edit on the server, the request code is the same. The flag makes the existing PendingIntent pick up the new extras, matching the refreshed notification that replaces the old one under the same tag. So a repeated id updates and a new id stacks, for both the visible notification and what tapping it opens.

Here is an example. Item "17" arrives, then item "18". Under the present lines both post as id 1 with no tag, so "18" replaces "17". The single request-code-0 PendingIntent now carries the extras of "18", and item "17" cannot be reached from the shade. Under the new lines they post as tag "17" with id 1 and tag "18" with id 1. Two notifications show, one with request code 17 carrying the extras of "17" and one with request code 18 carrying the extras of "18". If "17" is pushed again, it replaces only the tag-"17" entry and refreshes request code 17.

Because the intent construction is now tied to the server id, I move it into its own method. It takes the id and the fetched notification and returns the PendingIntent, next to a small static helper for the request-code mapping. The extras stay exactly as they are: `image_url`, `title`, `subtitle` from `DateUtils.parseDate`, `content` falling back to the place when content is empty, and `photos` only when non-empty. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` also stay, with their explanatory comment. `sendNotification` keeps its role of fetching the manager, building the content, applying the big-text or big-picture style, and posting. The style logic does not change; it already reads through `notification.getNotificationContent()` rather than the local `news` that moves into the helper.

`CLEAR_TASK` still means that opening any one of the stacked notifications resets the task to that item's detail. That is the present behaviour for the single notification and fits each item opening on its own. `setAutoCancel(true)` dismisses only the tapped notification, so the other items stay in the shade until opened or swiped away.

Several comments become false and need mending. The file header says the service posts "a system notification". It should now say that each fetched item gets its own notification keyed by server id. The `NOTIFICATION_ID` javadoc must describe the tag pairing instead of "replaces the previous one". The comment above the PendingIntent about request code 0 overwriting extras is replaced by a description of the per-item request code. The comment on the `data` extra gains a note that the same id also names the posted notification.

The only caller that constructs the service does so by component name from the broadcast receiver, and the test drives it through `Robolectric.buildIntentService(...).startCommand(0, 1)`. Neither depends on the signature of the private `sendNotification`, so both compile and run as before. The test probably inspects the posted notification through the shadow notification manager. If it looks it up by id alone with no tag, that lookup would need the tag now, and this still has to be checked.

A test should pin down that two pushes with different `data` ids leave two active notifications, tagged with those ids under `NOTIFICATION_ID`. It should check that their content intents carry each item's own `title` extra. A second push with the same id should leave one notification whose content intent has the newer extras. A unit check of the request-code mapping should cover a numeric id like "42" giving 42, and a non-numeric id giving its hash code.

@@ -1,9 +1,11 @@
 /*
  * Handles a delivered GCM message on an IntentService worker thread. For a regular message
  * carrying a non-empty data extra, it fetches that notification from the server with a blocking
- * call and posts a system notification. Tapping the notification opens MunicipalityBaseActivity
- * with the same detail extras that ProjectsFragment passes to PostDetailFragment. Every path ends
- * by releasing the wake lock taken by GcmBroadcastReceiver.
+ * call and posts a system notification for it. Each fetched item gets its own notification, told
+ * apart by its server id, so items pushed one after another stack instead of replacing each other.
+ * Tapping any of them opens MunicipalityBaseActivity with that item's detail extras, the same ones
+ * ProjectsFragment passes to PostDetailFragment. Every path ends by releasing the wake lock taken
+ * by GcmBroadcastReceiver.
  */
 package com.gardarix.municipality.base.network;
 
@@ -35,8 +37,9 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * Each posted notification uses this same id, so a new one replaces the previous one instead
-     * of stacking.
+     * Every posted notification uses this same id together with a tag taken from the server id of
+     * the notification, so a repeated push of one item replaces its notification while different
+     * items stack.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -67,6 +70,7 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // The data extra carries the server id of the notification to fetch, not its text.
+                // The same id also names the posted notification.
                 String notificationID = extras.getString("data");
                 Log.i("Belediye", "Received: " + notificationID);
                 if (!TextUtils.isEmpty(notificationID)) {
@@ -74,7 +78,7 @@
                     // IntentService runs it on a worker thread. A failed request posts nothing.
                     try {
                         Notification notification = MunicipalityEndpoint.getEndpoint(getApplicationContext()).requestNotification(notificationID);
-                        sendNotification(notification);
+                        sendNotification(notificationID, notification);
                     } catch (RetrofitError error) {
                         Log.w("Belediye", "Notification " + notificationID + " not fetched", error);
                     }
@@ -85,31 +89,12 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Notification notification) {
+    // Put the message into a notification of its own and post it under the given server id.
+    private void sendNotification(String notificationID, Notification notification) {
         // Fetched on each call; the field holds no state between messages.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this, MunicipalityBaseActivity.class);
-        // NEW_TASK is required to start an activity from a service, and CLEAR_TASK makes the
-        // activity the only one in that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        News news = notification.getNotificationContent();
-
-        intent.putExtra("image_url", news.getImage());
-        intent.putExtra("title", news.getTitle());
-        intent.putExtra("subtitle", DateUtils.parseDate(notification.getDate()));
-        // When the news item has no content, its place is shown as the detail text instead.
-        intent.putExtra("content", TextUtils.isEmpty(news.getContent()) ? news.getPlace() : news.getContent());
-
-        if (news.getPhotos() != null && !news.getPhotos().isEmpty()) {
-            intent.putExtra("photos", news.getPhotos());
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with those of the latest notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(notificationID, notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.system_notification_icon)
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setContentText(notification.getDescription()).setContentIntent(contentIntent);
@@ -133,6 +118,46 @@
             );
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The server id is the tag, so different items stack and a repeated item replaces its own
+        // notification only.
+        mNotificationManager.notify(notificationID, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the detail of this one item. The request code comes from the
+     * server id, so every item keeps its own PendingIntent and its own extras; a repeated push of
+     * the same item gets the same request code, and FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private PendingIntent buildContentIntent(String notificationID, Notification notification) {
+        Intent intent = new Intent(this, MunicipalityBaseActivity.class);
+        // NEW_TASK is required to start an activity from a service, and CLEAR_TASK makes the
+        // activity the only one in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        News news = notification.getNotificationContent();
+
+        intent.putExtra("image_url", news.getImage());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("subtitle", DateUtils.parseDate(notification.getDate()));
+        // When the news item has no content, its place is shown as the detail text instead.
+        intent.putExtra("content", TextUtils.isEmpty(news.getContent()) ? news.getPlace() : news.getContent());
+
+        if (news.getPhotos() != null && !news.getPhotos().isEmpty()) {
+            intent.putExtra("photos", news.getPhotos());
+        }
+
+        return PendingIntent.getActivity(this, requestCodeFor(notificationID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps a server id to a PendingIntent request code. Numeric ids that fit in an int are used as
+     * they are, so they never collide; any other id falls back to its hash code.
+     */
+    private static int requestCodeFor(String notificationID) {
+        try {
+            return Integer.parseInt(notificationID);
+        } catch (NumberFormatException e) {
+            return notificationID.hashCode();
+        }
     }
 }
